The gauge's scale set-up accepts a tick count of zero or less and a step that is zero, negative, NaN or infinite. The gauge then draws ticks at NaN positions or collapses to a meaningless range. Invalid scales should be rejected when they are set, and the scale already in place should be left unchanged.

initPanel copies its arguments into the fields straight away. It clears mSpaceList, fills it with spaceNum+1 labels and then divides 240 by mSpaceNum to get mSpaceAngle. A comment there only says it expects spaceNum greater than zero, and nothing enforces that.

With initPanel(0, 10f, ...), mSpaceAngle becomes 240/0f, which is Infinity. The first tick's angle is then 0 × Infinity, which is NaN, so it is drawn at NaN coordinates. setValue later divides by mSpaceNum*mSpaceValue, which is 0 here, and gets (int)NaN = 0. The needle therefore sits at -30 whatever value is passed. A step of 0 fails the same way: every label reads 0, and setValue(5) clamps to 0 and then divides 0 by 0. A negative step such as -10 gives a range of -100. setValue(50) is then clamped to -100, pushed up to 0, and the needle is pinned at the start, under labels that run 0, -10, and so on.

The failure is really in the scale definition, not in any single value, so I want to reject it in initPanel. Patching the symptoms in setValue and drawSpace with divide-by-zero guards would just hide a configuration that can never draw sensibly. I throw IllegalArgumentException, and I do it before mSpaceList.clear() or any field assignment. A rejected call then leaves the previous scale, for example the default ten steps of 10 from initSet, fully intact. The condition !(spaceValue > 0) rejects zero, negatives and NaN in one test. A separate check on spaceNum * spaceValue being infinite catches an infinite step, and also a finite step whose full range overflows, since setValue divides by that product. The warning value, unit and description stay unchecked, because any float warning threshold still draws consistently.

Valid calls behave exactly as before. initPanel(10, 10f, 80f, "", "") still gives labels 0 to 100 and 24 degrees per tick. The calls the program makes elsewhere probably use positive scales, so they are unaffected, and setValue itself does not change. The comment on mSpaceAngle has to say that spaceNum is now guaranteed positive, and the javadoc gains a @throws line. A test should pin down several cases: spaceNum 0 and -1 throw; a step of 0, -10, NaN and Infinity throws; Float.MAX_VALUE with spaceNum 10 throws; and after a rejected call the gauge still has its old tick count and labels.

@@ -144,8 +144,18 @@
      * @param warn  警告值，达到后切换颜色
      * @param unit  单位
      * @param describe  描述
+     * @throws IllegalArgumentException 刻度数量不大于0，或刻度值不是有限正数时
      */
     public void initPanel(int spaceNum,float spaceValue,float warn,String unit, String describe){
+        // Checked before any field changes, so a rejected call leaves the current scale intact.
+        if(spaceNum <= 0){
+            throw new IllegalArgumentException("spaceNum must be greater than 0: " + spaceNum);
+        }
+        // !(x > 0) also rejects NaN; the product check rejects an infinite step or full range,
+        // which setValue divides by.
+        if(!(spaceValue > 0) || Float.isInfinite(spaceNum * spaceValue)){
+            throw new IllegalArgumentException("spaceValue must be a positive finite number: " + spaceValue);
+        }
         mSpaceList.clear();
         this.mStrUnit        = unit;
         this.mStrDescribe    = describe;
@@ -158,8 +168,8 @@
             mSpaceList.add(i * mSpaceValue + 0);
         }
 
-        // Degrees between ticks; expects spaceNum greater than zero. For example, 240/10 gives 24
-        // degrees.
+        // Degrees between ticks; spaceNum is known to be greater than zero here. For example,
+        // 240/10 gives 24 degrees.
         mSpaceAngle = (sEndAngle - sStartAngle) / (float) mSpaceNum;
     }
 
